When a driver info request fails, the drawer always receives a value built from the locally stored driver, whatever went wrong. A lost connection and a broken response look the same to the subscriber. If no driver is stored, a DriverInfo with only default values arrives as if it were a normal answer.

Whoever creates the repository should be able to choose, from the failure and the stored driver, whether that substitute is used. When it is declined, the subscriber should get the original error. A missing choice should be rejected at creation. Repositories created without a choice must behave as today.

The fetch path ends in onErrorResumeNext with a lambda that hands every throwable to getFallbackDriverInfo. That method takes the driver from DriverManagerImpl, builds a new DriverInfo, lets copyUserInfo fill it and returns Observable.just(driverInfo). Its own comment says that the throwable is not inspected. From the subscriber's side a failed request therefore looks like a successful one: one item, then completion.

That is a sensible default for a drawer, which would rather show something than nothing. The trouble is that it is the only behaviour on offer. The throwable is the one thing that says whether the stored values are a reasonable substitute, and it is dropped at exactly the point where the substitution happens. Nobody further down can recover it, because neither the emitted DriverInfo nor the completion carries any trace of it.

The case without a stored driver is the weaker half. The comment above the copy call says it plainly: copyUserInfo copies nothing, and the emitted object keeps its default field values. A subscriber that gets this cannot tell it from a real answer whose fields happen to be empty. If a presenter writes what it receives back through saveDriverInfo, the defaults would probably travel further still, though that depends on the presenter and would have to be checked there.

So I want the creator of the repository to have a say in each failure. The decision needs two inputs, the throwable and the stored driver, and both are at hand inside getFallbackDriverInfo once the driver has been read. I put the question right there, before the DriverInfo is built. If the answer is yes, everything after it runs as it does now. If the answer is no, the method returns Observable.error(th), so the subscriber sees the very same throwable object and not a wrapper around it.

The choice belongs in the constructor and not in an argument of fetchDriverInfo. That method overrides one declared in DriverDataSource, and a second variant on the concrete class would be out of reach for code that holds only the interface. MainActivity creates a separate repository for each of two presenters, so creation is the place where a choice can be made without the presenters or the contract having to know about it. It also allows each of the two presenters to get its own rule later on.

I consider a plain boolean, something like a strict mode that never falls back, and decide against it. It would force a choice between losing the stored values on a dropped connection and hiding a broken response, which is the same all-or-nothing situation seen from the other end. A built-in rule, such as accepting only IOException, is tempting too, but I cannot be sure which exception types the network layer lets through or whether it wraps them. A caller who knows that layer can write the rule in one line. I prefer a small named interface, FallbackCondition, to a generic rx function type, because the null case of the driver and the meaning of the returned boolean both need a documented home.

Compatibility needs one deliberate step. The class declares no constructor now, so the no-argument one is implicit, and it disappears as soon as any other constructor is declared. MainActivity calls new DriverDataRepository() twice, so I declare that constructor explicitly and let it delegate with a condition that always returns true. With that condition the refusing branch is never taken, and the blank DriverInfo for a missing driver is still emitted, just as before. Changing that default might be attractive, but it would alter what existing subscribers receive, so it stays.

Two inputs make the difference concrete. Suppose the request fails with an UnknownHostException while a driver is stored. Today the subscriber gets a DriverInfo filled from that driver and then completion. With a condition that accepts an IOException whenever the stored driver is not null, the outcome is identical, since UnknownHostException is an IOException and the driver is present.

Now suppose the request fails with an IllegalStateException, or with the same UnknownHostException while getDriver() returns null. Today the first gives the stored values and the second gives a DriverInfo with default fields, both followed by completion. Under the same condition both are refused: no item is emitted, and onError receives the IllegalStateException or the UnknownHostException itself. With the no-argument constructor both cases come out as they do today.

A few edges deserve care. A null condition would otherwise surface only when a request first fails, far from the mistake, so the constructor throws an IllegalArgumentException straight away. The condition receives the stored Driver object itself and not a copy, so its documentation says that it must not change it. If the condition throws, the exception leaves the function given to onErrorResumeNext, and RxJava should then deliver it to the subscriber as the error. I add no handling of my own for that, because quietly falling back would hide a faulty rule.

The signature of getFallbackDriverInfo stays as it is. The PatchProxy call describes its arguments as an array holding only th, and passing the condition as a second parameter would disturb that pairing for no gain when a final field does the job. The comments do need attention, though: the file header promises a value on any error, the note on the fetch path says the same in short form, and the method's description says that the throwable is not inspected. All three become untrue once a condition can refuse, so they have to describe both outcomes.

A test should pin down four things with a service that fails on demand. The no-argument repository still emits one DriverInfo and completes, with and without a stored driver. An accepting condition gives the same result. A refusing one emits nothing and signals the identical throwable instance, which is worth asserting by reference. Finally, the condition is asked once per failed request, is given null when no driver is stored, and is not asked at all when the request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Supplies driver data to the drawer from two places: the network service and the locally stored
- * Driver held by DriverManagerImpl. fetchDriverInfo requests fresh info and, on any error, emits a
- * DriverInfo built from the stored driver instead, so subscribers get a value rather than an
- * error. saveDriverInfo writes a fetched DriverInfo onto that stored driver, and getAccountStatus
- * reads from it.
+ * Driver held by DriverManagerImpl. fetchDriverInfo requests fresh info and, on an error that the
+ * FallbackCondition accepts, emits a DriverInfo built from the stored driver instead, so
+ * subscribers get a value rather than an error. A refused error is passed on to the subscriber.
+ * Without an explicit condition every error is accepted. saveDriverInfo writes a fetched DriverInfo
+ * onto that stored driver, and getAccountStatus reads from it.
  */
 package com.meituan.qcs.r.module.homepage.drawer;
 
@@ -22,6 +23,30 @@
 public final class DriverDataRepository implements DriverDataSource {
     public static ChangeQuickRedirect patchRedirect;
 
+    private final FallbackCondition fallbackCondition;
+
+    /**
+     * Creates a repository that answers every failed request from the stored driver, even when no
+     * driver is stored.
+     */
+    public DriverDataRepository() {
+        this((throwable, storedDriver) -> true);
+    }
+
+    /**
+     * Creates a repository that answers a failed request from the stored driver only when the given
+     * condition accepts it. A refused failure reaches the subscriber of fetchDriverInfo as the
+     * error that the request produced.
+     *
+     * @param fallbackCondition decides for each failed request; must not be null
+     */
+    public DriverDataRepository(FallbackCondition fallbackCondition) {
+        if (fallbackCondition == null) {
+            throw new IllegalArgumentException("fallbackCondition must not be null");
+        }
+        this.fallbackCondition = fallbackCondition;
+    }
+
     @Override
     public final Observable<DriverInfo> fetchDriverInfo() {
         Object[] objArr = new Object[0];
@@ -29,13 +54,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "506aa33d30e2e018d25280f760da940c", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "506aa33d30e2e018d25280f760da940c");
         }
-        // Falls back to the locally stored driver when the request fails
+        // Falls back to the locally stored driver when the request fails and the fallback condition
+        // accepts the failure
         return NetworkServiceImpl.getInstance().create(IHomepageRiderService.class).getDriverInfo().onErrorResumeNext(throwable -> getFallbackDriverInfo(throwable));
     }
 
     /**
-     * The throwable is not inspected; the result is a single-item Observable that completes right
-     * after it emits.
+     * Asks the fallback condition about the failure and the stored driver. If it accepts, the result
+     * is a single-item Observable that completes right after it emits; if it refuses, the result is
+     * an Observable that only signals the given throwable.
      */
     private Observable<? extends DriverInfo> getFallbackDriverInfo(Throwable th) {
         Object[] objArr = {th};
@@ -44,9 +71,12 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e01648f8c7459ae52ab0c1116b44c9d");
         }
         Driver driver = DriverManagerImpl.getInstance().getDriver();
+        if (!fallbackCondition.shouldFallBack(th, driver)) {
+            return Observable.error(th);
+        }
         DriverInfo driverInfo = new DriverInfo();
-        // If no driver is stored, copyUserInfo copies nothing and the emitted DriverInfo keeps its
-        // default field values.
+        // If no driver is stored and the condition still accepts, copyUserInfo copies nothing and
+        // the emitted DriverInfo keeps its default field values.
         copyUserInfo(driverInfo, driver);
         return Observable.just(driverInfo);
     }
@@ -111,4 +141,21 @@
         driver.setJobNumber(driverInfo.jobNumber);
         driver.setPlatform(driverInfo.platform);
     }
+
+    /**
+     * Decides whether a failed driver info request is answered from the stored driver.
+     */
+    public interface FallbackCondition {
+
+        /**
+         * Called once for each failed request, on the thread that delivers the failure.
+         *
+         * @param throwable    the error that the request produced
+         * @param storedDriver the locally stored driver, or null if none is stored; this is the
+         *                     stored object itself, so it must not be changed here
+         * @return true to emit a DriverInfo built from the stored driver, false to pass the error
+         *         on to the subscriber
+         */
+        boolean shouldFallBack(Throwable throwable, Driver storedDriver);
+    }
 }
